PercentageXAxis handles a half-specified range badly. If a chart author sets only the maximum, the axis starts at a tiny positive number just above zero, so negative percentages fall off the chart. If only the minimum is set, the axis stops at 100 even when a label has a higher value. An end that is left unset should start from its usual 0 or 100 and stretch outwards to take in negative series values and labels beyond it, finishing on a multiple of the interval. Axes with both ends set, or neither, must scale as they do now, and getMin and getMax must keep returning what they return today.

The scaling code decides between two modes with one comparison: rangeMin == rangeMax. Both fields begin as Float.MIN_VALUE, so equality normally means that nobody has specified a range, and the axis is fitted to its data. As soon as one setter is called the two differ, and the code takes the branch meant for a fully specified range. There is no notion of one end being specified and the other being left to the axis.

In that second branch the two ends are not treated alike. The maximum is checked against Float.MIN_VALUE and falls back to 100, so somebody did think about an unset maximum. The minimum is simply copied from rangeMin. If only setMax is called, the marker itself becomes the lower end of the axis. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative number, so the axis begins a hair above zero and discards whatever minimum the series supplied.

Take an axis whose series has a minimum of -18, with a chosen interval of 10 and only setMax(50) called. initializeFromSeries puts -18 into minimum, and the present code then overwrites it with 1.4E-45 and sets maximum to 50. The negative part of the data has no room. What I want is for -18 to survive, be rounded outwards to -20, and leave an axis from -20 to 50.

The other half is milder but has the same cause. With setMin(10), an interval of 25 and a label placed at 130, the present code gives 10 to 100, because the labels are only consulted in the fully automatic branch. The label then lies past the end of the axis. Under the new rules the open maximum starts at 100, grows to 130 for the label, and 130 % 25 leaves 5, so it is rounded up to 150. The minimum stays at exactly 10 because the author asked for it.

So the question has to be asked once per end instead of once per axis. I compute minOpen and maxOpen at the top of autoScale and let each later step act only on the open ends. An end is open if its field still holds the marker, or if both fields are equal. That second condition matters: today calling setMin(50) and setMax(50) gives automatic scaling, since the fields compare equal, and I keep that rather than suddenly producing an axis of zero width.

The smallest repair would be to mirror the maximum's fallback and write 0 whenever rangeMin is unset. That removes the odd 1.4E-45 but still cuts off negative data and labels, which is the part a chart reader would notice. Another way would be to send half-specified ranges through the automatic branch and overwrite one end afterwards. Then the interval would be calculated from a range that is not the final one, and the open end would be rounded to that wrong interval. Fixing the specified end first avoids both problems.

The subtle decision is where an open minimum should start when the maximum is fixed. In the fully automatic case the axis keeps the series minimum, so data starting at 62 gives an axis that starts near 62. Copying that for setMax(50) would put the minimum above the maximum, where today the chart still gets a usable axis from practically zero. I therefore take the smaller of the series minimum and 0. Non-negative data keeps its familiar axis, now starting at exactly 0, and only negative values move it.

This also covers an axis that has seen no series. In that state minimum holds Float.MAX_VALUE, and the smaller of that and 0 is 0, so no separate test is needed when one end is fixed. The existing test for an untouched axis, maximum at -Float.MAX_VALUE and minimum at Float.MAX_VALUE, stays for the case where both ends are open. It has to run before maximum is assigned, because the assignment would destroy the evidence, so the order inside the helper is deliberate and deserves a comment.

A fixed maximum below zero gains from this too. With setMax(-10) and a series minimum of -80, the present lines give a minimum of 1.4E-45 and a maximum of -10, an inverted range. The new ones give a range that begins at -80 or a little below, depending on the interval, and ends at -10. With no negative data the range is still inverted, with 0 above -10. Layout probably rejects that as it does now, and I see no sensible guess to make on the author's behalf.

The rounding arithmetic is worth moving into two small methods, since it now applies per end. I keep the sums as they are: upwards, the value plus the interval less the remainder; downwards, the same distance subtracted for negatives, and just the remainder subtracted for the rest. For -18 and an interval of 10 the remainder is 8, so 2 is taken off and the result is -20. The maximum is still rounded only when it exceeds 100, so an interval of 30 does not push an ordinary axis to 120.

The interval calculation itself needs no special handling. Both present branches call calculateInterval with maximum minus minimum unless changeInterval is set, and they do so after settling the range and before any rounding. A single call in the same position serves all four combinations. With both ends fixed, the label scan and the rounding have nothing to act on, so the result is rangeMin to rangeMax as before.

I accept one compromise. If the author fixes a minimum that is not a multiple of the interval, such as 5 with an interval of 10, an extended maximum still lands on a multiple of 10 rather than on a step counted from 5. Automatic labels probably step from the minimum, so the last one may fall short of the axis end. That already happens with a minimum of 5 and the default 100, and I would rather have one rounding rule than two.

For callers, no signature changes. XAxisList creates the axis through its no-argument constructor, and DateTime100PercentStackedBarSeries takes one as a parameter; neither needs to be touched. The getters go on returning the raw fields, including Float.MIN_VALUE for an end that was never set. Their comments claim to give the value displayed on the axis, which is not true for an open end, so I correct the comments instead of the results. The setter comments should say what happens to the other end, since that is where an author will look.

Tests should pin the four combinations. Neither end set, with a series minimum of 12 and interval 10, must give 10 to 100; both ends set must come out unaltered even with labels outside them. Only the maximum set needs a negative series, a negative label, a series wholly above the maximum, and plain positive data that must start at exactly 0. Only the minimum set needs a label above 100 and one below it. Equal ends should still scale automatically, and a second layout should give the same range as the first.

@@ -9,15 +9,24 @@
 /**
  * Class representing a pre defined percentage x-axis.
  * 
- * Default range 0 to 100
+ * Default range 0 to 100. When only one end of the range is specified, the other end starts
+ * at its default and moves outwards: the minimum for series values and labels below 0, the
+ * maximum for labels above 100.
  * 
  * The <b>PercentageXAxis</b> class is used for displaying percentage values on the x-axis of a chart.
  * */
 public class PercentageXAxis extends XAxis {
 
-	private float rangeMin = Float.MIN_VALUE;
-	
-	private float rangeMax = Float.MIN_VALUE;
+	/** Marks an end of the range that has not been specified. */
+	private static final float UNSET = Float.MIN_VALUE;
+
+	private static final float DEFAULT_MIN = 0;
+
+	private static final float DEFAULT_MAX = 100;
+
+	private float rangeMin = UNSET;
+
+	private float rangeMax = UNSET;
 
 	/**
 	 * Construct a PercentageXAxis object.
@@ -38,65 +47,95 @@
 	}
 	
 	/**
-	 * Automatically scales the axis if the range has not been specified.
+	 * Automatically scales each end of the axis that has not been specified.
+	 * A specified end is used exactly as it was given.
 	 */
 	private void autoScale()
 	{
-		// If neither the min nor the max has been set, set the range to a percentage.
-		if(this.maximum == -Float.MAX_VALUE && this.minimum == Float.MAX_VALUE)
-		{
-			this.maximum = 100;
-			this.minimum = 0;
-		}
-		if(this.rangeMin == this.rangeMax)
-		{
-			this.maximum = 100;
-			this.updateRangeFromLabels();
-			if(!this.changeInterval)
-			{
-				this.calculateInterval(this.maximum - this.minimum);
-			}
-			if(this.maximum > 100 && (this.maximum % this.getIntervalValue() != 0))
-			{
-				this.maximum += this.getIntervalValue() - Math.abs(this.maximum % this.getIntervalValue());
-			}
-			if(this.minimum % this.getIntervalValue() != 0)
-			{
-				if(this.minimum < 0)
-				{
-					this.minimum += -(this.getIntervalValue() - Math.abs(this.minimum % this.getIntervalValue()));
-				}
-				else
-				{
-					this.minimum += -Math.abs(this.minimum % this.getIntervalValue());
-				}
-			}
-		}
-		else
+		// Two equal ends do not make a range, so both are treated as not specified.
+		boolean noRange = this.rangeMin == this.rangeMax;
+		boolean minOpen = noRange || this.rangeMin == UNSET;
+		boolean maxOpen = noRange || this.rangeMax == UNSET;
+
+		this.applyStartingRange(minOpen, maxOpen);
+		this.updateRangeFromLabels(minOpen, maxOpen);
+		if(!this.changeInterval)
+		{
+			this.calculateInterval(this.maximum - this.minimum);
+		}
+		// The default maximum is kept even if it is not a multiple of the interval.
+		if(maxOpen && this.maximum > DEFAULT_MAX)
+		{
+			this.maximum = this.roundUpToInterval(this.maximum);
+		}
+		if(minOpen)
+		{
+			this.minimum = this.roundDownToInterval(this.minimum);
+		}
+	}
+
+	/**
+	 * Set the range that the labels and the interval are then applied to.
+	 * @param minOpen Whether the minimum is to be scaled automatically.
+	 * @param maxOpen Whether the maximum is to be scaled automatically.
+	 */
+	private void applyStartingRange(boolean minOpen, boolean maxOpen)
+	{
+		// The minimum comes first, as it depends on the maximum left by the series.
+		if(!minOpen)
 		{
 			this.minimum = this.rangeMin;
-			this.maximum = this.rangeMax != Float.MIN_VALUE ? this.rangeMax : 100;
-			if(!this.changeInterval)
-			{
-				this.calculateInterval(this.maximum - this.minimum);
-			}
-		}
-	}
-	
-	/**
-	 * Update the currently display range based on the updated labels.
-	 */
-	private void updateRangeFromLabels()
+		}
+		else if(!maxOpen)
+		{
+			// Starting no higher than the default keeps positive data from passing a low maximum.
+			this.minimum = Math.min(this.minimum, DEFAULT_MIN);
+		}
+		else if(this.maximum == -Float.MAX_VALUE && this.minimum == Float.MAX_VALUE)
+		{
+			this.minimum = DEFAULT_MIN;
+		}
+		this.maximum = maxOpen ? DEFAULT_MAX : this.rangeMax;
+	}
+
+	/**
+	 * Move a value up to the next multiple of the interval, unless it is one already.
+	 */
+	private float roundUpToInterval(float value)
+	{
+		float rest = Math.abs(value % this.getIntervalValue());
+		return rest != 0 ? value + (this.getIntervalValue() - rest) : value;
+	}
+
+	/**
+	 * Move a value down to the next multiple of the interval, unless it is one already.
+	 */
+	private float roundDownToInterval(float value)
+	{
+		float rest = Math.abs(value % this.getIntervalValue());
+		if(rest == 0)
+		{
+			return value;
+		}
+		return value < 0 ? value - (this.getIntervalValue() - rest) : value - rest;
+	}
+	
+	/**
+	 * Extend the open ends of the currently displayed range to take in the labels.
+	 * @param minOpen Whether the minimum may be moved.
+	 * @param maxOpen Whether the maximum may be moved.
+	 */
+	private void updateRangeFromLabels(boolean minOpen, boolean maxOpen)
 	{
 		for(int i=0; i<this.labels.size(); i++)
 		{
 			PercentageXAxisLabel label = (PercentageXAxisLabel)this.labels.getLabel(i);
 
-			if(label.getValue() < this.minimum)
+			if(minOpen && label.getValue() < this.minimum)
 			{
 				this.minimum = label.getValue();
 			}
-			if(label.getValue() > this.maximum)
+			if(maxOpen && label.getValue() > this.maximum)
 			{
 				this.maximum = label.getValue();
 			}
@@ -119,7 +158,7 @@
 		{
 			this.minimum = series.getMinValue();
 		}
-		this.maximum = 100;
+		this.maximum = DEFAULT_MAX;
 	}
 	
 	/**
@@ -159,8 +198,8 @@
 	}
 	
 	/**
-	 * Get the maximum value displayed on the axis.
-	 * @return The maximum value displayed on the axis.
+	 * Get the maximum value specified for the axis.
+	 * @return The specified maximum value, or Float.MIN_VALUE if none has been set.
 	 */
 	public float getMax()
 	{
@@ -168,8 +207,8 @@
 	}
 	
 	/**
-	 * Get the minimum value displayed on the axis.
-	 * @return The minimum value displayed on the axis.
+	 * Get the minimum value specified for the axis.
+	 * @return The specified minimum value, or Float.MIN_VALUE if none has been set.
 	 */
 	public float getMin()
 	{
@@ -187,6 +226,7 @@
 	
 	/**
 	 * Set the maximum value displayed on the axis.
+	 * If no minimum is set, the axis starts at 0, or lower where series values or labels are negative.
 	 * @param max The maximum value displayed on the axis.
 	 */
 	public void setMax(float max)
@@ -196,6 +236,7 @@
 	
 	/**
 	 * Set the minimum value displayed on the axis.
+	 * If no maximum is set, the axis ends at 100, or higher where labels go beyond that.
 	 * @param min The minimum value displayed on the axis.
 	 */
 	public void setMin(float min)
